The camera screen forgets where the user was whenever the activity is recreated, for one on a screen rotation. If the user has just saved a picture and is looking at the still with its edit and retake buttons, turning the phone drops them back on the live camera, and the app no longer knows which picture was saved. The edit screen and the saved picture should come back after such a restart. If the picture can no longer be read, for one because it was deleted meanwhile, the screen should fall back to the live camera.

Today `onCreate` always ends with `goScreen(Screen.CAMERA)`, whatever the activity was showing before it was torn down. The only memory of a capture is the `imageUri` field, documented as the last saved picture and null until a capture is saved. Nothing writes it into the instance state bundle. When the system recreates the activity after a configuration change, the new instance starts with `imageUri` null and the camera screen visible.

From what I know of the program, `SaveResultListener` moves to the edit screen through `goScreen(CameraActivity.Screen.EDIT)` after a save, and `RetakeClickListener` returns to the camera the same way. The edit button's listener probably reads `imageUri` to know which file to open. After a rotation, then, the user loses the still they were looking at, and the edit path probably has no picture to work on.

The platform already offers the right hook for this, `onSaveInstanceState` paired with the bundle handed to `onCreate`. The state is small: which screen is showing and which picture was saved. I don't want to rebuild the screen by guessing from the views' visibility or from whether `imageUri` is set. After a retake `imageUri` probably stays set while the camera shows, so "has a picture" does not mean "is on the edit screen". So I track the current screen explicitly in a `screen` field. `goScreen` sets it, because every transition already goes through `goScreen`, and that keeps the field correct without touching the listeners. It starts as `Screen.CAMERA`, which matches the call in `onCreate`.

On save I write `screen.name()` as a string and `imageUri` as a parcelable. `Uri` is parcelable, and `putParcelable` accepts null, so a fresh activity with no capture saves cleanly. I store the enum by name, not by ordinal, so reordering the enum later cannot map a saved value onto the wrong screen. The bundle only lives inside the platform's own instance state and is never persisted by the app, so no stored format elsewhere depends on it. The two keys become package-level constants next to the fields, so that any test in the package can build a matching bundle.

Restoring has to rebuild what the save path set up. `previewView` only shows the still because the save flow probably put a bitmap into it, and a new activity inflates an empty `ImageView`. So the restore loads the bitmap again through the existing `loadBitmap`, passing `imageUri.getPath()`. That path works because `getOutputUri` builds file URIs with `Uri.fromFile`. `BitmapFactory.decodeFile` returns null when the file is gone or unreadable. In that case I don't switch to the edit screen: showing the edit buttons over a blank image would be worse than going back to the live preview. `onCreate` still calls `goScreen(Screen.CAMERA)` first, and restoring only upgrades to EDIT when everything checks out, so the fallback needs no extra branch.

I restore `imageUri` even when the saved screen was CAMERA. The field means "last saved picture", not "picture on show", so after a retake followed by a rotation the value should be the same as before the rotation. Only the jump to the edit screen depends on the saved screen being EDIT.

For the edge cases: a bundle with no screen string, from a first launch, is only read when `savedInstanceState` is not null, and there `getString` returns null. Comparing with `Screen.EDIT.name().equals(saved)` handles that null without a `valueOf` that would throw. If the screen string is EDIT but the URI is null, the code stays on CAMERA. During a configuration change the old instance's `onDestroy` runs before the new `onCreate`, so the camera release and the listener reset in `onDestroy` happen before the new instance registers itself again. Nothing there changes.

Take an example. The user saves, gets `censored_1700000000000.jpg`, lands on EDIT, and rotates. Today the new instance shows the take, save and close buttons with `imageUri` null. With the change, the bundle carries "EDIT" and the file URI. The new instance decodes the file, puts it in `previewView`, and shows the edit and retake buttons with `imageUri` pointing at that file. Same rotation, but the file was deleted from the gallery in between: `decodeFile` gives null, the screen stays CAMERA, and `imageUri` still holds the old URI, just as it would before the rotation.

Apart from the new methods, the two constants, the `screen` field, the restore call in `onCreate` and the assignment in `goScreen`, the only other places that change are the class comment and the `goScreen` comment, which now say that the screen is remembered and survives a restart. Callers of `goScreen` and `newPictureFile` see the same signatures and behaviour.

A test should recreate the activity while on EDIT with a real file and check that `previewView` and the edit buttons are visible and `imageUri` is unchanged. It should then repeat that after deleting the file and expect the camera buttons. It should also check that a recreate on the camera screen keeps a previously set `imageUri`, and that a first launch with a null bundle still opens on the camera.

@@ -16,15 +16,23 @@
 
 /**
  * Camera screen: the live preview with focus, save and close, then the saved still with edit and
- * retake.
+ * retake. The shown screen and the last saved picture survive a restart of the activity, for one
+ * on a rotation.
  */
 public class CameraActivity extends Activity implements CameraManager.CameraErrorListener {
 
 	enum Screen { CAMERA, EDIT }
 
+	/** Instance state key of the screen shown, stored by its name. */
+	static final String STATE_SCREEN = "screen";
+	/** Instance state key of the last saved picture. */
+	static final String STATE_IMAGE_URI = "imageUri";
+
 	/** The last saved picture; null until a capture is saved. */
 	Uri imageUri;
 	ImageView previewView;
+	/** The screen shown now; kept by goScreen. */
+	Screen screen = Screen.CAMERA;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
 		findViewById(R.id.btn_Edit).setOnClickListener(new EditClickListener(this));
 		findViewById(R.id.btn_Retake).setOnClickListener(new RetakeClickListener(this));
 		goScreen(Screen.CAMERA);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -46,6 +57,13 @@
 		CameraManager.getInstance().release();
 		CameraManager.getInstance().setCameraErrorListener(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN, screen.name());
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
 	}
 
 	/**
@@ -59,9 +77,11 @@
 	}
 
 	/**
-	 * CAMERA shows the live preview and its buttons; EDIT shows the saved still over it.
+	 * CAMERA shows the live preview and its buttons; EDIT shows the saved still over it. The screen
+	 * is remembered so that it can be brought back after a restart.
 	 */
 	void goScreen(Screen screen) {
+		this.screen = screen;
 		int camera = screen == Screen.CAMERA ? View.VISIBLE : View.GONE;
 		int edit = screen == Screen.EDIT ? View.VISIBLE : View.GONE;
 		findViewById(R.id.btn_TakePicture).setVisibility(camera);
@@ -81,6 +101,24 @@
 	}
 
 	/**
+	 * Brings back the last saved picture and, if its still was on show, the edit screen. Stays on
+	 * the camera when the picture can no longer be read, for one because it was deleted meanwhile.
+	 */
+	void restoreState(Bundle state) {
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		String saved = state.getString(STATE_SCREEN);
+		if (imageUri == null || !Screen.EDIT.name().equals(saved)) {
+			return;
+		}
+		Bitmap bitmap = loadBitmap(imageUri.getPath());
+		if (bitmap == null) {
+			return;
+		}
+		previewView.setImageBitmap(bitmap);
+		goScreen(Screen.EDIT);
+	}
+
+	/**
 	 * A new JPEG file, named by the time, in the shared pictures folder.
 	 */
 	static File newPictureFile() {
